The FD SDK tests only cover pay orders that succeed. The after-test cleanup clears a stand-in switch that makes the order request fail, yet no test ever sets it. So nothing checks what the game sees when an order is refused. Nothing checks that a later order still works after one fails.

The Ixviza pay amount is pinned at only one quantity. Nothing checks that an explicit logout ends the kept session, so the next login goes back through the login page.

These cases should be covered, and the repeated "no page was started" check should read the same everywhere.

The class drives the SDK the way the game does. It launches the activity, waits for the update check to clear FDSDK.isUpdate, then calls FDUser, FDPay and the others and answers the pages they open. The cleanup method clearKnobs clears two system properties, standin.paid and standin.orderFail. standin.paid is set by the default-SDK and verify tests so the server reports orders as paid. standin.orderFail is cleared after every test, but no test in the class ever sets it. The cleanup exists for a switch nobody flips, and FDPay's failure path is never exercised from the game's side.

That gap matters because orderAndPay does several visible things on success. orderAndPayFillsTheOrderThenPaysInYuan shows them: a progress dialog shows while the order request runs, then p gets an orderID starting with "FD", an extension carrying it, and the notify url. The dialog is then dismissed and the Ixviza pay page starts with price and cpOrderNo in its url. For a refused order the game must see the opposite. The dialog must still go away so the player is not stuck behind it. The PayParams the game passed in must stay unfilled, and no pay page may open. A pay result must not be handed back either. Today none of that is pinned.

I am adding a test for the refused order. It sets standin.orderFail to "true" after a normal login, builds payParams() and calls orderAndPay. The existing test already asserts the progress dialog is showing right after the call, so I hold that dialog and wait until it stops showing. That is the only signal I have that the request has answered whichever way it went. I then assert getOrderID() and getPayNotifyUrl() are still null. payParams() sets neither, so null is what an untouched object has. I also assert that no activity was started and that events().payResult is still null.

The listener is one static object shared by every test, as the events() comment says. The default-SDK and verify tests leave a payResult on it, so I clear payResult before ordering, the same way login() clears token before waiting on it.

The refused order alone does not show that the SDK recovers. A plausible bug is state left over from the failure, such as a flag that stays set or a dialog reference that never resets, which would block the next order. So a second test refuses one order, waits for its dialog to go away, then clears standin.orderFail and orders again. That second order must fill its orderID and reach the Ixviza pay page, and the refused PayParams must still have no orderID. Clearing the property inside the test is safe. clearKnobs clears it again afterwards either way, and clearProperty on a missing key does nothing.

I also use the second order to pin the amount at another quantity. The comment on payParams() says price 600 with buyNum 2 gives the Ixviza page 12.0, which is 600 × 2 / 100. orderAndPayFillsTheOrderThenPaysInYuan checks exactly "price=12.0&cpOrderNo=" plus the order id. With one quantity only, a page that took the price as 1200 and ignored buyNum would pass too. So the recovery order sets buyNum to 1, and the url must contain "price=6.0&cpOrderNo=" followed by that order's id. The existing case keeps price 600, buyNum 2 and 12.0; the new one has price 600, buyNum 1 and 6.0. Together they show the amount scales with the quantity. The 6.0 follows from the formula in the comment. Doubles format with one decimal in the existing case, so I expect the same here.

The third gap is the session lifecycle. switchAccountHandsBackTheNewSessionAndLogoutReachesOnLogout shows that after a switch the session is kept. login() then hands back uid("dan") without opening a page. At the end of that test an explicit logout reports "[result:8, logout]", but nothing checks what the next login does. If logout left the session in place, the next login would silently hand back the old account.

So a third test logs in as one name and clears the events. It logs out, idles, and asserts the same "[result:8, logout]" pair and that logout opened no page. It then logs in as a second name through the login() helper. That helper calls opened() for "/ixviza/login.html", which fails with "no page" when the queue is empty. So it already proves the page came back. The test then checks the new token's user id is uid of the second name, that it is a different UToken from the first, and that FDSDK.getUToken() returns the new one.

One thing I still have to keep in mind is identifyInfo. login() waits for both a token and FDSDK.identifyInfo, and identifyInfo may survive the logout. That only makes the second wait pass sooner. The token is nulled first, so only the new login can satisfy it.

The class repeats the "no page was started" check as assertNull over shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). It appears in the update-check test and the switch test, and the new tests need it two more times. A small static noPage(String why) helper next to opened() keeps it readable. The helper uses the same call and the same message argument, so the two existing checks stay exactly as strict, just shorter. opened() consumes intents while noPage only peeks, so it cannot hide a page a later opened() expects.

I considered driving the refused order through the default SDK instead, since that path already uses a knob. But the Ixviza plugin is what start() builds and what the game runs by default, so the failure belongs there. Waiting on a log line such as the order result wording was another option. I rejected it because the device-info post also logs that wording under the FDSDK tag. A match could come from something other than the order request, while the progress dialog belongs to this call only.

One edge case: ShadowDialog.getLatestDialog() in the recovery test. When the second order starts, the latest dialog is the new progress dialog, and the wait only looks at p.getOrderID(), so an old dismissed dialog cannot confuse it. In the refused-order test I keep the dialog in a local, so the wait reads the dialog that call showed.

The class header says properties a test sets are cleared after it. I am extending that to name both switches and what each steers: standin.paid makes the stand-in report orders paid, standin.orderFail makes it refuse the order request. That way the comment describes the tests that now use them. The lines used elsewhere, login, field, payParams and logged, keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * It then calls FDUser, FDPay, FDIdentify or VerifyUtils and answers the web pages or dialogs
  * those calls open. Results come back through the shared listener's events, token and payResult,
  * and through log entries that logged() searches. A login asked for while the update check runs is
- * put off until init is reported, so start() must return before login(). Properties a test sets
- * are cleared after it.
+ * put off until init is reported, so start() must return before login(). The stand-in's answers
+ * are steered by system properties: standin.paid makes it report orders as paid and
+ * standin.orderFail makes it refuse the order request. Properties a test sets are cleared after
+ * it.
  */
 package com.bridevan.sdk;
 
@@ -91,6 +93,12 @@
 			assertNotNull("no page " + part, i);
 		} while (i.getStringExtra("url") == null || !i.getStringExtra("url").contains(part));
 		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/** Fails with why if any activity was started and not yet taken by opened. */
+	static void noPage(String why) {
+		// Only peeks, so a page a later opened() expects is not used up here.
+		assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** The stand-in's FD user id for a session name. */
@@ -176,8 +184,7 @@
 
 		FDUser.getInstance().login();
 		// A login asked for during the check must not open a page yet.
-		assertNull("no login during the update check",
-				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		noPage("no login during the update check");
 		// Runs the held update request on this thread. The SDK then clears isUpdate, reports init
 		// and starts the put-off login page.
 		held.forEach(Runnable::run);
@@ -214,7 +221,7 @@
 		events().token = null;
 		// The switched session is kept, so login() hands it back without opening a login page.
 		FDUser.getInstance().login();
-		assertNull("no page: the switched session", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		noPage("no page: the switched session");
 		assertTrue(AppTestSupport.waitFor(() -> events().token != null));
 		assertEquals(uid("dan"), events().token.getUserID());
 		// The kept session reaches onLoginResult in the same query form that a page login
@@ -225,6 +232,23 @@
 		FDUser.getInstance().logout();
 		AppTestSupport.idle();
 		assertEquals("[result:8, logout]", events().events.toString());
+	}
+
+	@Test
+	public void afterLogoutTheNextLoginAsksThePageAgain() {
+		start();
+		UToken first = login("lou");
+		events().events.clear();
+		FDUser.getInstance().logout();
+		AppTestSupport.idle();
+		assertEquals("[result:8, logout]", events().events.toString());
+		noPage("logout opens no page");
+		// Unlike a switch, logout keeps no session: login() only returns once opened() found the
+		// login page again.
+		UToken second = login("max");
+		assertEquals(uid("max"), second.getUserID());
+		assertNotSame(first, second);
+		assertSame(second, FDSDK.getInstance().getUToken());
 	}
 
 	@Test
@@ -266,6 +290,46 @@
 		String url = opened(HwWapActivity.class, "/ixviza/pay.html").getIntent().getStringExtra("url");
 		// 12.0 is 600 × 2 / 100, sent to the pay page together with the FD order number.
 		assertTrue(url, url.contains("price=12.0&cpOrderNo=" + p.getOrderID()));
+	}
+
+	@Test
+	public void aRefusedOrderFillsNothingAndOpensNoPayPage() {
+		start();
+		login("joe");
+		// The listener is shared, so a payResult left by another test is cleared first.
+		events().payResult = null;
+		System.setProperty("standin.orderFail", "true");
+		PayParams p = payParams();
+		FDPay.getInstance().orderAndPay(p);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The progress dialog goes away once the order request has answered, refused or not.
+		assertTrue(AppTestSupport.waitFor(() -> !progress.isShowing()));
+		// Nothing of an order reaches the PayParams the game passed in.
+		assertNull(p.getOrderID());
+		assertNull(p.getPayNotifyUrl());
+		noPage("no pay page for a refused order");
+		assertNull(events().payResult);
+	}
+
+	@Test
+	public void anOrderAfterARefusedOneStillReachesThePayPage() {
+		start();
+		login("kay");
+		System.setProperty("standin.orderFail", "true");
+		PayParams refused = payParams();
+		FDPay.getInstance().orderAndPay(refused);
+		assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		System.clearProperty("standin.orderFail");
+		PayParams p = payParams();
+		p.setBuyNum(1);
+		FDPay.getInstance().orderAndPay(p);
+		assertTrue(AppTestSupport.waitFor(() -> p.getOrderID() != null));
+		assertTrue(p.getOrderID().startsWith("FD"));
+		assertNull("the refused order stays unfilled", refused.getOrderID());
+		String url = opened(HwWapActivity.class, "/ixviza/pay.html").getIntent().getStringExtra("url");
+		// With buyNum 1 the page gets 6.0, which is 600 × 1 / 100, half of the 12.0 for buyNum 2.
+		assertTrue(url, url.contains("price=6.0&cpOrderNo=" + p.getOrderID()));
 	}
 
 	@Test
